A comment or mention row shows its time only in relative form, so a user who wants to know exactly when someone replied cannot find out from the notification list. Tapping the time should switch it to the full date and time in the device's own format, and tapping again should switch it back. Every row that is filled with a message starts in the relative form. Rows without a time keep an empty, untappable time. A tap on the time now does only this, while a long press there should still reach the row.

When a row is filled, the time view gets its text once: TimeUtils.formatRelativeTime(message.time * 1000L) if message.time is not 0, and elementTagView otherwise. Nothing in that spot gives the time view any behaviour of its own. The precise moment is therefore already in hand, to the second, but the user only ever sees the rounded relative wording. For a notification about a reply that wording is fine at a glance and poor when the order or the day of a conversation matters.

I want the exact moment to be one tap away without changing what the list looks like by default. Replacing the relative text outright would make every row heavier to scan, and appending the full date would crowd a small line. A toggle on the time view itself keeps today's first impression and puts the extra detail where the user is already looking.

For the full form I use the standard DateFormat.getDateTimeInstance with a medium date and a short time. A hand-written pattern would fix one order of day and month for everybody, whereas this follows the default locale and time zone of the device. It also needs no new string resource, so the change stays inside this holder. The formatter is created only when the user asks for the full form, so scrolling pays nothing for it.

Take a message whose time is 1700000000. Today the view gets the relative text for 1700000000000 milliseconds, and a tap on it has no handler from this method. With the new code the first text is the same. One tap turns it into something like "Nov 14, 2023, 10:13 PM" on a device set to US English and UTC, with punctuation depending on the platform's locale data. A second tap calls formatRelativeTime again with the same milliseconds, so the wording is computed afresh and may have moved on a little if the user waited.

Now take a time of 0. The view gets an empty string today and keeps getting it. Multiplying 0 and formatting it would offer the user a date in 1970, so such a row must not be tappable at all. Because rows are recycled, it is not enough to skip installing listeners: a previous message may have left its own behind, still holding the old milliseconds. I clear both listeners explicitly. On Android, setting a listener, even a null one, also turns the matching clickable flag on, so the flags have to be switched off after the listeners are cleared, not before.

Recycling also decides where the toggle state lives. A boolean on the holder is sufficient, provided it goes back to false each time a message is applied; otherwise a row opened to the full date would carry that choice to an unrelated message, and the first tap there would seem to do nothing. Keeping the choice per notification would mean storing view state on the item, which is more than a quick peek deserves. The cost is that refreshing a visible row returns it to the relative form, and I accept that.

The bind with a null message needs a thought too. It returns early and leaves the earlier text, time and reply listener in place. The time's listeners and its current form then stay as well, and they stay consistent with each other, because the text on screen and the captured milliseconds belong to the same earlier message. I leave that behaviour alone, but the comment there lists what survives, so it should mention the time listeners.

Making a child view clickable has a side effect: it takes touches that would otherwise fall through to the row. For a plain tap that is the point, and it is a difference users will notice, since a tap on the time no longer does whatever a tap on the row does. A long press is different, as nobody expects it to stop working on one small patch of the row. I therefore pass it on with itemView.performLongClick() and return its result. The row's own long-press handling probably hangs on itemView; that should be confirmed by trying it on a device.

The toggle neither marks anything as read nor reports a click, unlike the reply button, whose handler does both. Looking at a timestamp is not acting on the notification, and counting it would blur the click figures. NotifyHolderFactory builds this holder through its constructor, which I do not touch, so nothing changes for it.

A test should bind a message with a non-zero time, and check that the text is relative, becomes the full form after one click and is relative again after two. It should then click once, bind a second message to the same holder and expect that message's relative time. Binding a message with time 0 afterwards should leave an empty view that is neither clickable nor long-clickable. I would also look at the layout by hand, because the full form is probably wider than the relative text and might be cut off on narrow screens.

@@ -4,7 +4,8 @@
  * visibility from app config and gives the members to the avatar view. fromMessage writes the
  * nick, the description and the relative time, and wires the reply button. Tapping reply posts an
  * Attempt event on the default EventBus with the first member's nick and the message's id and rid,
- * then calls markRead and reports a click.
+ * then calls markRead and reports a click. Tapping the time switches it between the relative form
+ * and the full date and time of the device's locale. A long press on the time goes to the row.
  */
 package cn.cc.hi.ui.message.notifypager.notifyholders;
 
@@ -35,6 +36,8 @@
 
 import com.zy.util.JsonUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +61,9 @@
     @BindView(R.id.reply)
     TextView reply;
 
+    // True while the time view shows the full date and time instead of the relative form.
+    private boolean exactTimeShown;
+
     public NotifyPostReplyHolder(View itemView, Activity activity) {
         super(itemView);
     }
@@ -69,8 +75,8 @@
 
         Notify message = item.markRead();
 
-        // A null message ends the bind here, so text, time and reply listener from an earlier bind
-        // of this recycled row stay as they were.
+        // A null message ends the bind here, so text, time, and the reply and time listeners from
+        // an earlier bind of this recycled row stay as they were.
         if (message == null) {
             return;
         }
@@ -164,10 +170,43 @@
         // message.time is in seconds and is scaled to milliseconds. A time of 0 shows an empty
         // string.
         mTextTime.setText(message.time != 0 ? TimeUtils.formatRelativeTime(message.time * 1000L) : elementTagView);
+        bindTimeToggle(message);
         // nick is reassigned above, so the lambda needs this effectively final copy.
         final String replyNick = nick;
         reply.setOnClickListener(v -> onReplyClick(message, replyNick, v));
 
+    }
+
+    private void bindTimeToggle(Notify message) {
+        // Each message starts in the relative form, so a recycled row does not carry over the
+        // choice made for another message.
+        exactTimeShown = false;
+        if (message.time == 0) {
+            // There is no time to switch. Listeners of an earlier message are dropped, and the
+            // flags are reset last because setting a listener turns them on.
+            mTextTime.setOnClickListener(null);
+            mTextTime.setOnLongClickListener(null);
+            mTextTime.setClickable(false);
+            mTextTime.setLongClickable(false);
+            return;
+        }
+        final long timeMillis = message.time * 1000L;
+        mTextTime.setOnClickListener(v -> {
+            exactTimeShown = !exactTimeShown;
+            mTextTime.setText(formatTime(timeMillis));
+        });
+        // A clickable time view takes the touches of the row below it, so a long press is handed
+        // on to the row.
+        mTextTime.setOnLongClickListener(v -> itemView.performLongClick());
+    }
+
+    private CharSequence formatTime(long timeMillis) {
+        if (exactTimeShown) {
+            // Uses the default locale and time zone of the device.
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(timeMillis));
+        }
+        return TimeUtils.formatRelativeTime(timeMillis);
     }
 
     private void onReplyClick(Notify message, String nick, View v) {
